The user-centre menu can only grow. There is no way to take an entry away or swap one out, for example to hide the withdraw entry or refresh the version line, short of rebuilding the whole menu, and the whole menu can never be cleared. The insert methods also change the list that observers already hold and then hand back that same list, so a list adapter comparing old and new sees no difference. Callers need to remove or replace entries by key, and every change should reach observers as a new list.

Today every menu edit follows the same pattern. prependMenuItem, insertMenuItemAfter and insertMenuItemBefore take `menuItemsLiveData.getValue()`, fall back to a fresh `ArrayList` when it is null, call `items.add` on that list and pass it to `setMenuItems`. `setMenuItems` drops a null or empty list and otherwise calls `setValue` on the main thread or `postValue` elsewhere. The comment in prependMenuItem states the consequence: the list held by the LiveData changes in place, so anyone still holding it sees the new entry before anything is published.

That causes two problems. The first is about what observers get. The menu is observed through `getMenuItems().observe(..., this::updateItems)` in the user-centre fragment. After an insert the observer receives the very same list object it got last time, now longer. An adapter that keeps the previous list and compares it with the new one finds no change, because both references point to the same mutated list. The second is that the API has no subtractive operations. A caller can add entries and can replace the whole menu through `buildMenu` or `setMenuItems`, but it cannot drop one entry, and because `setMenuItems` ignores an empty list, the last entry can never go at all.

What I want is a small, complete set of menu operations: insert at the front, after a key, before a key, remove by key and replace by key. All of them should treat a published list as frozen, so every change reaches observers as a new list.

The obvious fix is to copy before changing. Each operation builds a new `ArrayList` from the current menu, edits the copy and publishes it. That fixes the shared-reference problem, but it brings up a point the in-place approach had been hiding. Off the main thread, `postValue` delivers later, so `getValue()` still returns the old list right after a post. With in-place edits, two quick inserts from a background thread both ended up in one list, because the second `getValue()` returned the same object the first had already grown. With naive copying, the second insert would copy the stale list and overwrite the first. To avoid that I keep a private `latestMenuItems` field holding the list most recently handed to the LiveData. It is set at the moment of publishing, before `postValue` has delivered anything. Copies are taken from that field, not from `getValue()`. Since no published list is ever changed afterwards, reading the field is safe in the same sense that reading `getValue()` was. I am not trying to make edits from two threads at the same instant safe. That was not safe before either.

To keep the thread check in one place, the `Looper.myLooper() == Looper.getMainLooper()` branch moves into a private `publishMenuItems`, which also records `latestMenuItems`. `setMenuItems` keeps its public contract exactly. A null or empty list is still ignored, so `buildMenu` and any outside caller behave as before, and only after that check does it delegate to `publishMenuItems`. Removal calls `publishMenuItems` directly, which is how the menu can now legitimately become empty. I extend the comment on `setMenuItems` to say so, and to note that the list passed in becomes the published list, so the caller should not change it afterwards. Later edits copy it and never mutate it.

Key lookup appeared three times as a hand-written loop, in insertMenuItemAfter, insertMenuItemBefore and hasMenuItem. It now goes into `indexOfMenuItem(items, key)`, which returns -1 for a null list or an empty key and otherwise compares with `key.equals(items.get(i).key)`. The old loops called `items.get(i).key.equals(afterKey)`. For a null `afterKey`, which is how `addMenuItem` appends, that comparison was always false, so the index stayed at `items.size()` and the item was appended. With the new helper a null key gives -1, and the caller maps -1 to `items.size()`, so appending works the same. Writing the comparison from the key side also means a stray entry with a null key, which only `setMenuItems` could put there, no longer risks a NullPointerException during lookup. `hasMenuItem` keeps its rule that an empty key counts as present and uses the same helper on `latestMenuItems`, so the duplicate check sees an item that is still in flight.

`removeMenuItem(String key)` copies the menu, looks up the key, returns false without publishing if the key is missing, and otherwise removes the entry, publishes and returns true. Returning a boolean lets a caller tell whether anything changed, which matters because an unknown key is not an error here.

`replaceMenuItem(String key, MenuItem menuItem)` swaps the entry found under `key` for `menuItem` at the same position. Several cases need care. A null replacement, or one whose own key is empty, is refused, which matches the insert rule that empty keys never enter the menu. A missing `key` returns false. If the replacement carries a different key that already belongs to another entry, it is refused too, since otherwise the menu would hold that key twice and break the uniqueness the insert methods rely on. Replacing an entry with one that has the same key, the usual case for refreshing a subtitle, is allowed, because the only match is the slot being replaced.

Two examples. Say the menu is [feedback, privacy] and a background thread calls `insertMenuItemAfter("feedback", x)` and then `prependMenuItem(y)` before the looper runs. Today the first call grows the live list to [feedback, x, privacy] and posts it. The second sees that same object, so the observer finally gets [y, feedback, x, privacy], but every earlier holder of that object saw each step happen under it. With the new code the first call publishes a new list [feedback, x, privacy] and records it in `latestMenuItems`. The second copies that, so the observer gets a new list [y, feedback, x, privacy] and the original [feedback, privacy] is never touched. Had the copy been taken from `getValue()` instead, the result would have been [y, feedback, privacy], with x lost. That case is the reason for the field.

Second example: after `buildMenu` with the ad service disabled, the menu holds feedback, permission, privacy, agreement and version. `removeMenuItem("withdraw")` returns false and publishes nothing, because that key is absent. `replaceMenuItem("version", new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V1.3.0"))` returns true and publishes a five-entry list with the new version item in fifth place. `replaceMenuItem("version", item)` where `item.key` is "privacy" returns false, because "privacy" is already at index 2.

The behaviour change a caller could notice is the one the task asks for: the list object an observer received earlier no longer changes after it was delivered. The user-centre fragment takes the list passed to its observer, so it still receives every update, just as a new object each time. Nothing else in the program seems to keep and re-read the old list, but that is worth a quick check. `getMenuItems` still returns a `LiveData<List<MenuItem>>`, and all existing method names and parameters stay as they are.

The class header comment currently says the menu methods edit the list in place and publish it again through `setMenuItems`. After this change that is false, so I rewrite it to say that published lists are never changed and that each insert, removal or replacement publishes a copy. The in-place note in prependMenuItem becomes the opposite statement, and the index example in insertMenuItemAfter is rewritten around the helper's result while keeping its concrete case.

A test should pin down a few things. After `prependMenuItem`, the list captured from the previous emission has its original size, and the new emission is a different instance. Two background-thread inserts in a row both end up in the final list. Removing the only entry publishes an empty list, while `setMenuItems` with an empty list still publishes nothing. `replaceMenuItem` keeps the position, refuses a key that collides with another entry and returns false for an unknown key. Finally, `addMenuItem` still appends at the end and still ignores a duplicate or empty key.

@@ -3,8 +3,8 @@
  * UserInfo, and hands login, check-in and logout to a FeedCheckinManager. fetchUserExt and
  * fetchWithdrawList request data through the ad service. They merge their part of the reply, ext
  * or model, into the single ApiResponse held by infoLiveData and publish it to observers. The menu
- * methods edit the list held in menuItemsLiveData in place and then publish it again through
- * setMenuItems, skipping duplicate or empty keys.
+ * methods never change a list once it is published: each insert, removal or replacement works on a
+ * copy and publishes that copy, and inserts skip duplicate or empty keys.
  */
 package app.user;
 
@@ -50,6 +50,12 @@
      */
     private final MutableLiveData<ApiResponse<RewardInfo>> infoLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * The menu list most recently handed to menuItemsLiveData. Off the main thread postValue
+     * delivers later, so menu edits read this instead of getValue and do not drop an item that is
+     * still on its way. The list is never changed after it is published.
+     */
+    private List<MenuItem> latestMenuItems;
     // 记录登录状态的 LiveData
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     /**
@@ -213,14 +219,11 @@
     public void prependMenuItem(MenuItem menuItem) {
         // An item whose key is already listed, or is empty, is silently ignored.
         if (hasMenuItem(menuItem.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The list held by the LiveData is changed in place, so observers holding it already see
-        // the new item before it is published.
+        // Observers keep the list they were given; the new item arrives only with the published
+        // copy.
+        List<MenuItem> items = copyMenuItems();
         items.add(0, menuItem);
-        setMenuItems(items);
+        publishMenuItems(items);
     }
 
     /**
@@ -249,22 +252,13 @@
     public void insertMenuItemAfter(String afterKey, MenuItem menuItem) {
         // Same duplicate and empty-key rule as prependMenuItem.
         if (hasMenuItem(menuItem.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // index starts at the end, so a null or unknown afterKey appends the item. For keys
-        // [feedback, privacy] and afterKey "feedback", the loop sets index to 1, giving [feedback,
-        // new, privacy].
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(afterKey)) {
-                index = i + 1;
-                break;
-            }
-        }
+        List<MenuItem> items = copyMenuItems();
+        // A null or unknown afterKey appends the item. For keys [feedback, privacy] and afterKey
+        // "feedback", the match is at 0 and the item goes to 1, giving [feedback, new, privacy].
+        int found = indexOfMenuItem(items, afterKey);
+        int index = found < 0 ? items.size() : found + 1;
         items.add(index, menuItem);
-        setMenuItems(items);
+        publishMenuItems(items);
     }
 
     /**
@@ -302,21 +296,49 @@
 
     public void insertMenuItemBefore(String beforeKey, MenuItem menuItem) {
         if (hasMenuItem(menuItem.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyMenuItems();
         // An unknown beforeKey appends the item. For [feedback, privacy] and beforeKey "privacy",
         // index becomes 1, giving [feedback, new, privacy].
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(beforeKey)) {
-                index = i;
-                break;
-            }
-        }
+        int found = indexOfMenuItem(items, beforeKey);
+        int index = found < 0 ? items.size() : found;
         items.add(index, menuItem);
-        setMenuItems(items);
+        publishMenuItems(items);
+    }
+
+    /**
+     * 按键移除菜单项
+     *
+     * @param key 要移除的菜单项的键
+     * @return 找到并移除时返回 true，否则不做处理并返回 false
+     */
+    public boolean removeMenuItem(String key) {
+        List<MenuItem> items = copyMenuItems();
+        int index = indexOfMenuItem(items, key);
+        if (index < 0) return false;
+        items.remove(index);
+        // Unlike setMenuItems, this publishes the list even when the last item was removed.
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * 用新的菜单项替换指定键的菜单项，位置保持不变
+     *
+     * @param key      要替换的菜单项的键
+     * @param menuItem 新的菜单项，键不能为空
+     * @return 替换成功时返回 true
+     */
+    public boolean replaceMenuItem(String key, MenuItem menuItem) {
+        if (menuItem == null || TextUtils.isEmpty(menuItem.key)) return false;
+        List<MenuItem> items = copyMenuItems();
+        int index = indexOfMenuItem(items, key);
+        if (index < 0) return false;
+        // A new key must not already belong to another entry, or the menu would hold it twice.
+        int other = indexOfMenuItem(items, menuItem.key);
+        if (other >= 0 && other != index) return false;
+        items.set(index, menuItem);
+        publishMenuItems(items);
+        return true;
     }
 
     /**
@@ -370,8 +392,36 @@
      * @param items 要设置的菜单项列表，为null或空时不做处理
      */
     public void setMenuItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so this method cannot clear the menu.
+        // A null or empty list is ignored, so this method cannot clear the menu; removeMenuItem
+        // can empty it one entry at a time. The given list becomes the published list, so the
+        // caller should not change it afterwards; later menu edits work on copies of it.
         if (items == null || items.isEmpty()) return;
+        publishMenuItems(items);
+    }
+
+    /**
+     * Returns a modifiable copy of the latest menu, or an empty list if none was published yet.
+     */
+    private List<MenuItem> copyMenuItems() {
+        List<MenuItem> current = latestMenuItems;
+        if (current == null) return new ArrayList<>();
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Returns the position of the item with the given key, or -1 for a null list, an empty key or
+     * a key that is not listed.
+     */
+    private static int indexOfMenuItem(List<MenuItem> items, String key) {
+        if (items == null || TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    private void publishMenuItems(List<MenuItem> items) {
+        latestMenuItems = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
@@ -400,13 +450,8 @@
     private boolean hasMenuItem(String key) {
         // A null or empty key counts as present, so items with such keys are never added.
         if (TextUtils.isEmpty(key)) return true;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (MenuItem item : items) {
-                if (key.equals(item.key)) return true;
-            }
-        }
-        return false;
+        // Checks the latest list, including one still being delivered through postValue.
+        return indexOfMenuItem(latestMenuItems, key) >= 0;
     }
 
     public void setItemListener(OnItemActionListener itemListener) {
